A DadoPessoalPerfilAcessoLazy record cannot have its PerfilAcesso or ConfigDadoPessoal link repointed by key alone. The key-only setters just store the number. They do not mark the record modified. Once an object is loaded, the new key is ignored because the getters report the object's PK. The only tracked way to change a link is to fetch the target object first.

The record needs a supported way to move each link to another key without loading anything. The change should raise the modified flag only when the key really differs. Afterwards, reads and serialization should see the new key.

Each link in this class is held in two places. One is the object cached in the parent, reached through super.getPerfilAcesso(). The other is a private long key. getIdPerfilAcesso returns the object's PK when an object is present and falls back to idPerfilAcesso only when it is null. getPerfilAcesso hands both the cached object and the key to lfl.loadLazyField. That call turns the key into an object, and the parent's setter then caches it. ConfigDadoPessoal follows the same pattern with idConfigDadoPessoal.

There are two ways to write a link today. setPerfilAcesso(PerfilAcesso) runs lazyLoad, compares through TypeComparator and raises modificado. It needs a full object in hand. setPerfilAcesso(long) only assigns the key. Its javadoc says plainly that it leaves the modified flag and any loaded object alone.

This matters for anyone who knows only the target id. Take a record whose PerfilAcesso has been loaded with PK 7. Calling setPerfilAcesso(9) stores 9 in idPerfilAcesso, but getIdPerfilAcesso still returns 7 because the object is non-null. modificado stays false, and getPerfilAcesso still returns the PK 7 object. The mapper writes getIdPerfilAcesso() when it serializes, so it would write 7. The key-based change is lost completely. It is lost without any error.

When nothing is loaded, the result is not much better. Take stored key 7, no object, and a call to setPerfilAcesso(9). getIdPerfilAcesso now reports 9, but modificado is still false. Anything that uses modificado() to decide what to save will skip the record. The only way to get a tracked change is to load the PerfilAcesso with id 9 first and pass it to the object setter. That costs a fetch just to write one number.

The obvious fix would be to make setPerfilAcesso(long) itself compare, clear and flag. I do not want to do that. That overload is the one whose contract is "store the key only". The lazy loader probably uses it to fill the record from stored data. Flagging there would mark every freshly read record as modified.

Worse, lazyLoad clears lazyLoader only after load(this) returns. If the loader's own callback ran lazyLoad again, it would recurse into load without end. The key-only setters are probably safe for the loader precisely because they skip lazyLoad. So I keep them exactly as they are and give users a separate, tracked entry point for each link.

I will call the new methods alterarIdPerfilAcesso(long) and alterarIdConfigDadoPessoal(long). That follows the Portuguese naming of the model and avoids overloading the existing setters a third time.

Each new method calls lazyLoad first, like every other tracked setter in the class. Otherwise a record that has not been loaded yet could have its new key overwritten later, when the loader runs on the first getter call and writes the stored key back through the key-only setter. After the load, the method compares getIdPerfilAcesso() with the requested value using TypeComparator.iguais on two longs, the same way setIdDadoPessoalPerfilAcesso and setWsVersao compare. Using the getter rather than the raw field means I compare against what the record currently reports. That is the loaded object's PK if there is one, and the stored key otherwise. The inner call to lazyLoad from getIdPerfilAcesso does nothing at that point, because the loader has already been cleared.

When the keys differ, the method drops the cached object with super.setPerfilAcesso(null), stores the new key and sets modificado. Dropping the object is essential. Without it, getIdPerfilAcesso would keep returning the old PK. With it, the stored key becomes the reported one, and the next getPerfilAcesso call passes a null field and the new key to lfl.loadLazyField. The link then resolves to the new target on demand, the same way a freshly read record does. I call the parent's setter directly, not this class's setPerfilAcesso(PerfilAcesso). The override would run its own comparison and, on null, reset the key to 0, which is exactly the key I am about to set.

Going back to the example: with the PK 7 object loaded, alterarIdPerfilAcesso(9) drops the object, stores 9 and raises modificado. getIdPerfilAcesso then returns 9 without touching lfl, and the mapper writes 9. Calling alterarIdPerfilAcesso(7) on the same record sees no difference. The object stays cached and the flag stays as it was, so a no-op call does not dirty the record.

Passing 0 is the key-only form of clearing the link. With stored key 7 and no object, the method sees 7 ≠ 0, clears the object, stores 0 and flags the record. That is the same final state setPerfilAcesso(null) produces when it zeroes the key, so both paths agree on what "no link" means. I do not reject negative keys. No other setter in the class validates ids, and adding that here would be a separate decision.

The ConfigDadoPessoal method is the same with idConfigDadoPessoal, super.setConfigDadoPessoal(null) and getIdConfigDadoPessoal. The field comment already says its key is "handled the same way as idPerfilAcesso", so that stays true.

Several comments need updating. The class header now mentions that a link's key can also be changed without loading. The idPerfilAcesso field comment, which lists when the key changes, gains the new method. The javadoc on setPerfilAcesso(long) points users to the tracked method. setConfigDadoPessoal(long) gets a short javadoc saying the same. The getIdPerfilAcesso comment notes that repointing by key drops the object, so the stored key is what it returns afterwards. No existing method changes behaviour, and the mapper's writer.writeLong call on getIdPerfilAcesso compiles and behaves as before for every record that does not use the new methods.

A test should check several cases. First, build the record with a loaded PerfilAcesso of PK 7 and call alterarIdPerfilAcesso(9); assert that getIdPerfilAcesso returns 9, that modificado() is true, and that lfl is not called until getPerfilAcesso is read. Second, check that repointing to the current id leaves modificado false and keeps the cached object. Third, check that a pending lazyLoader runs before the new key is stored, so its key-only write cannot override the caller's value. Fourth, check that repointing to 0 gives the same state as setting the link to null. The same cases, applied to ConfigDadoPessoal, cover the second link.

@@ -4,7 +4,9 @@
  * runs before each getter and setter that needs loaded data. Setters mark the record modified only
  * when TypeComparator reports a difference. Each link keeps its own key so its id can be read
  * without loading. The ILazyFieldLoader turns that key into an object on the first read of the
- * link.
+ * link. A link can also be repointed to another key without loading the target object; that
+ * change is tracked like any other setter and drops the cached object so the new key is resolved
+ * on the next read.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,7 +25,7 @@
     private boolean modificado = false;    
     /**
      * Key for the PerfilAcesso link while no object is loaded; it is zeroed when the link is set
-     * to null.
+     * to null, and replaced (with the loaded object dropped) by alterarIdPerfilAcesso.
      */
     private long idPerfilAcesso;
     /**
@@ -68,6 +70,8 @@
 
     /**
      * Only stores the key; the modified flag and any loaded PerfilAcesso are left unchanged.
+     * Meant for filling the record from stored data, since it does not run lazyLoad. To change
+     * the link by key as an edit, use alterarIdPerfilAcesso.
      */
     public void setPerfilAcesso(long idPerfilAcesso) {
         this.idPerfilAcesso = idPerfilAcesso;
@@ -85,6 +89,27 @@
         }
     }
 
+    /**
+     * Points the PerfilAcesso link at another key without loading the target object. The record
+     * is loaded first, so a pending loader cannot overwrite the new key afterwards. When the key
+     * differs from the one getIdPerfilAcesso reports, the cached PerfilAcesso is dropped, the new
+     * key is stored and the record is marked modified; the next getPerfilAcesso resolves the new
+     * key through the ILazyFieldLoader. Passing the current key changes nothing. Passing 0 clears
+     * the link, leaving the same state as setPerfilAcesso(null).
+     */
+    public void alterarIdPerfilAcesso(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdPerfilAcesso(), val)) {
+            super.setPerfilAcesso(null);
+            idPerfilAcesso = val;
+            modificado = true;
+        }
+    }
+
+    /**
+     * Only stores the key, like setPerfilAcesso(long). To change the link by key as an edit, use
+     * alterarIdConfigDadoPessoal.
+     */
     public void setConfigDadoPessoal(long idConfigDadoPessoal) {
         this.idConfigDadoPessoal = idConfigDadoPessoal;
     }
@@ -96,6 +121,19 @@
             super.setConfigDadoPessoal(val);
             if (val == null)
                 idConfigDadoPessoal = 0L;
+            modificado = true;
+        }
+    }
+
+    /**
+     * Points the ConfigDadoPessoal link at another key without loading the target object, with
+     * the same rules as alterarIdPerfilAcesso, using idConfigDadoPessoal.
+     */
+    public void alterarIdConfigDadoPessoal(long val) {
+        lazyLoad();
+        if (!TypeComparator.iguais(getIdConfigDadoPessoal(), val)) {
+            super.setConfigDadoPessoal(null);
+            idConfigDadoPessoal = val;
             modificado = true;
         }
     }
@@ -118,6 +156,8 @@
 
     /**
      * Returns the loaded object's PK when an object is present, and otherwise the stored key.
+     * After alterarIdPerfilAcesso changes the link, no object is present until the next
+     * getPerfilAcesso, so the new key is returned without loading.
      */
     public long getIdPerfilAcesso() {
         lazyLoad();
